The branch of `bindView` that draws the message outline is hard to follow. It is selected by a bare 0, and its last statement packs the stroke width, the theme lookup and the same `fromMe` test, made twice, into one long line. Make it readable, with the sent-or-received choice made from a single reading, so the two colour values cannot drift apart. What gets drawn must not change.

The `case 0` branch of `bindView` casts the three stored objects to a `View`, a `Message` and a `Context`, takes the view's background as a `GradientDrawable`, mutates it and sets a stroke. All the decisions sit in the final `setStroke` call: the one-dp width, the `resolveThemedColor` lookup, and two separate ternaries on `message.key.fromMe`, one for the attribute and one for the colour resource. Those two values belong together as a pair, but nothing in the code says so. Somebody who adjusts one condition can easily miss the other and end up pairing a sent attribute with a received colour. The label 0 also says nothing about what the branch is for.

I want to read `fromMe` once into a local and derive both resource ids from it, next to each other. The body moves into a private method, `strokeMessageBackground`, so the switch only selects the behaviour and the casts sit beside the code that needs them. A private constant, `KIND_MESSAGE_STROKE`, names the label. It stays private with the value 0, because `kind` is a public int supplied through construction and anyone passing 0 has to keep getting the stroke. An enum would be more expressive, but it would change the type of that public field, which is too much for a readability problem. Splitting the class in two would go further still and would probably touch every place that constructs it.

With a message whose `key.fromMe` is true, the present line passes `R.attr.attr0845` and `R.color.color0929` to `resolveThemedColor`, testing the flag for each. The new lines read true once, set `colorAttr` to `R.attr.attr0845` and `colorRes` to `R.color.color0929`, and pass the same pair. With false, both forms give `R.attr.attr0844` and `R.color.color0928`. The width is still `dpToPx` of 1.0f, using the anchor's context.

The order of work needs some care. `mutate` has to stay ahead of `setStroke`, otherwise the stroke could reach other views sharing the same background state, so its comment moves along with it. The casts also stay ahead of `mutate`, so a wrongly typed object or a background that is not a `GradientDrawable` still fails before the drawable is touched. I compute the width before reading the flag, as the present argument order does. The flag is now read just before `anchor.getResources()` instead of just after it, which should make no difference, since that call only fetches the resources for the lookup. The footer branch ends in its own `return` and needs no change.

A test should bind a kind 0 instance to a view with a `GradientDrawable` background, once for each value of `fromMe`, and pin the attribute and colour ids as a pair. Checking them separately would miss the mismatch I am guarding against. It should also confirm that another drawable sharing the same state keeps its own stroke. A non-zero kind should still reach the footer buttons.

@@ -12,6 +12,9 @@
 import com.syvinor.jmwhatsapp.R;
 
 public class ViewStyler implements ViewBinder {
+    /** Kind that strokes the background of a message view; any other kind binds the footer. */
+    private static final int KIND_MESSAGE_STROKE = 0;
+
     public final int kind;
 
     public Object primary;
@@ -43,16 +46,27 @@
                 FooterButtonBinder.bind(view.findViewById(R.id.delete_button_blocked_chat_footer), owner, deleteArg, 0);
                 return;
             }
-            case 0: {
-                final View anchor = (View) this.primary;
-                final Message message = (Message) this.secondary;
-                final Context context = (Context) this.tertiary;
-                final GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                // mutate is called before setStroke so the stroke change applies to this drawable
-                // alone, not to every view sharing the same background state.
-                gradientDrawable.mutate();
-                gradientDrawable.setStroke(DisplayUnits.dpToPx(anchor.getContext(), 1.0f), ReflectionHelper.resolveThemedColor(context, anchor.getResources(), message.key.fromMe ? R.attr.attr0845 : R.attr.attr0844, message.key.fromMe ? R.color.color0929 : R.color.color0928));
+            case KIND_MESSAGE_STROKE: {
+                strokeMessageBackground(view);
             }
         }
     }
+
+    /**
+     * Here primary is the anchor view, secondary the message and tertiary the context.
+     */
+    private void strokeMessageBackground(final View view) {
+        final View anchor = (View) this.primary;
+        final Message message = (Message) this.secondary;
+        final Context context = (Context) this.tertiary;
+        final GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        // mutate is called before setStroke so the stroke change applies to this drawable
+        // alone, not to every view sharing the same background state.
+        gradientDrawable.mutate();
+        final int strokeWidth = DisplayUnits.dpToPx(anchor.getContext(), 1.0f);
+        final boolean fromMe = message.key.fromMe;
+        final int colorAttr = fromMe ? R.attr.attr0845 : R.attr.attr0844;
+        final int colorRes = fromMe ? R.color.color0929 : R.color.color0928;
+        gradientDrawable.setStroke(strokeWidth, ReflectionHelper.resolveThemedColor(context, anchor.getResources(), colorAttr, colorRes));
+    }
 }
